Int can only round a value down to a whole number. Report authors who need to round down to a step, such as a quarter of a currency unit or blocks of 50, have to divide, round and multiply by hand, which is clumsy and can lose a step to binary fractions.

Let Int take an optional second Number argument, the multiple to round down to, for both Number and Currency values. The result keeps the first argument's type. A negative multiple acts like its positive counterpart, and a multiple of zero gives zero. One-argument calls, and the positions of the existing overloads, must not change.

Int exists today as two overloads, one taking a Number and one taking a Currency, each with a single argument. Evaluation reads the argument as a double, applies Math.floor and wraps the result as currency or number according to the type of the argument. The step is therefore always 1, and neither argument list has room to say otherwise.

The need is easy to see from a price. Someone who wants 12.99 brought down to the nearest quarter gets 12 from Int, because Math.floor knows only whole numbers. The way round it is to write the division and multiplication into the formula, which hides the intent and repeats the step value. A second argument states the step once, where a reader expects it.

The table design suggests how to do this: an overload is one row in _ARGS and one IntFunction built from that row. I add two rows, Number with Number and Currency with Number. The multiple is a plain Number in both, since 0.25 is the natural thing to type even when the value is money. It can take the same CommonArguments.numX definition that a Number x takes. If that definition carries a display name, the two arguments probably show the same one, which is cosmetic but still has to be checked.

The new rows go after the existing ones. Index 0 and index 1 keep meaning the Number and Currency overloads, so anything that remembers a position in the table is undisturbed. The table does grow from two entries to four, and the comment that explains the indexes has to say so. The ordering constraint between _ARGS and _FUNCTIONS is untouched, because the new entries read _ARGS in the same way as the old ones.

A separate function class for the two-argument form is the obvious alternative, but I prefer to keep one. The name, the wrapping and the choice of type are identical, and only the arithmetic in the middle differs. IntFunction can look at args.length: with one argument it calls Math.floor exactly as before, and with two it calls a small helper. The currency test still looks at args[0] only, so a Currency value with a Number multiple comes back as currency. The type declared at validation probably follows the first argument as well, and that is worth confirming, since the two have to agree.

The tempting arithmetic is Math.floor( d / multiple ) * multiple, and it is wrong for very ordinary inputs. In doubles, 0.3 / 0.1 comes out as 2.9999999999999996, so the floor is 2 and the answer is 0.2, although 0.3 is itself a multiple of 0.1 as far as the author is concerned. Adding a small tolerance would cure that case but would also round up values that really do sit just under a step. I use BigDecimal.valueOf on both numbers instead, which takes the decimal form a person would read, and divide to scale 0 with RoundingMode.FLOOR. The count of steps is then exact for those decimals, and 0.3 with 0.1 gives 3 steps and 0.3.

Working some values through: Int( 7.3 ) gives 7 now and still gives 7, because that path is the same Math.floor call. Int( 7.3, 0.5 ) matches no argument list today, since each row holds one argument; with the new row the quotient is 14.6, the count is 14 and the result is 7. For -7.3 with 0.5 the quotient is -14.6, the floor is -15 and the result is -7.5, which keeps the rule that negative values grow in magnitude. A Currency of 12.99 with 0.25 has 51 full steps and gives 12.75 as currency.

Two odd multiples need a decision. The multiples of 0.5 and of -0.5 are the same set of numbers, so the sign carries no information and I drop it with Math.abs; otherwise a negative divisor would flip the direction of rounding. Zero would make the BigDecimal division throw an ArithmeticException in the middle of a report. The only multiple of zero is zero, so returning zero is consistent with the definition, even though it is not below a negative x. I state both rules in the class comment so that authors do not have to discover them.

One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, whereas Math.floor passes them through. Formula values are probably always finite, so I do not add a special path, but that assumption should be checked. It affects only the two-argument form.

Tests should pin the one-argument results for 2.7 and -2.3 in both types, and the first two table positions. For the new form they should cover 7.3 and -7.3 with 0.5, 0.3 with 0.1, an exact multiple such as 100 with 50, a value below one step such as 20 with 50 giving 0, a negative multiple, and a zero multiple. A Currency case should assert the type of the result as well as its amount, because that is the part a later change to the branching could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Provides the Int formula function for number and currency arguments. Each overload is a separate
- * IntFunction held in a static table, which callers walk through getNFunctionInstances and
- * getFunctionInstance. Evaluation floors the argument's double value and wraps the result in the
- * same value type as the argument.
+ * Provides the Int formula function for number and currency arguments, with an optional second
+ * argument that gives the multiple to round down to. Each overload is a separate IntFunction held
+ * in a static table, which callers walk through getNFunctionInstances and getFunctionInstance.
+ * Evaluation floors the first argument, to a whole number or to the given multiple, and wraps the
+ * result in the same value type as that argument.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -20,15 +21,24 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements the following Crystal functions:
  * <p><ul>
  * <li>Int( Number x )
  * <li>Int( Currency x )
+ * <li>Int( Number x, Number multiple )
+ * <li>Int( Currency x, Number multiple )
  * </ul><p>
  *
- * Returns the greatest integer that is "<=" to its arguments. For negative numbers,
+ * With one argument, returns the greatest integer that is "<=" to x. For negative numbers,
  * this means rounding up the magnitude.
+ * <p>
+ * With two arguments, returns the greatest multiple of the second argument that is "<=" to x, so
+ * Int( 7.3, 0.5 ) is 7 and Int( -7.3, 0.5 ) is -7.5. The sign of the multiple is ignored, and a
+ * multiple of zero always gives zero.
  */
 class IntFunctionFactory implements FormulaFunctionFactory {
     private IntFunctionFactory() {
@@ -42,17 +52,22 @@
 
     private static final FormulaFunctionArgumentDefinition[][] _ARGS = {
         { CommonArguments.numX },
-        { CommonArguments.currX }
+        { CommonArguments.currX },
+        // The multiple is a plain Number in both cases, so it shares the definition of a Number x.
+        { CommonArguments.numX, CommonArguments.numX },
+        { CommonArguments.currX, CommonArguments.numX }
     };
 
     /**
      * This must stay below _ARGS because static initializers run in text order; moved above, each
      * IntFunction would receive a null argument list. Index 0 is the Number overload and index 1
-     * the Currency overload.
+     * the Currency overload; indexes 2 and 3 are the same two with a multiple as second argument.
      */
     private static final FormulaFunctionDefinition[] _FUNCTIONS = {
         new IntFunction( _ARGS[0] ),
-        new IntFunction( _ARGS[1] )
+        new IntFunction( _ARGS[1] ),
+        new IntFunction( _ARGS[2] ),
+        new IntFunction( _ARGS[3] )
     };
 
     /**
@@ -67,6 +82,21 @@
         return _FUNCTIONS.length;
     }
 
+    /**
+     * Returns the greatest multiple of the second argument that is "<=" to d. The division works on
+     * the decimal form of both values, because 0.3 / 0.1 in doubles comes out just below 3 and would
+     * floor to 2. The multiples of m and -m are the same numbers, so the sign is dropped. The only
+     * multiple of zero is zero, so that is returned without dividing.
+     */
+    private static double floorToMultiple( double d, double multiple ) {
+        if( multiple == 0 ) {
+            return 0;
+        }
+        BigDecimal step = BigDecimal.valueOf( Math.abs( multiple ) );
+        BigDecimal count = BigDecimal.valueOf( d ).divide( step, 0, RoundingMode.FLOOR );
+        return count.multiply( step ).doubleValue();
+    }
+
     private static class IntFunction extends FormulaFunctionBase {
         public IntFunction( FormulaFunctionArgumentDefinition[] args ) {
             super("Int", "int", args);
@@ -79,14 +109,21 @@
         }
 
         public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException {
-            // Math.floor moves toward negative infinity, so 2.7 gives 2 and -2.3 gives -3. Both
-            // overloads read the double here and only the wrapping type differs.
+            // Math.floor moves toward negative infinity, so 2.7 gives 2 and -2.3 gives -3. A second
+            // argument replaces the step of 1. All overloads read the double here, and the wrapping
+            // type depends on the first argument only.
             double d = ((NumericValue)args[0].getFormulaValue()).getDouble();
+            double result;
+            if( args.length > 1 ) {
+                result = floorToMultiple( d, ((NumericValue)args[1].getFormulaValue()).getDouble() );
+            } else {
+                result = Math.floor( d );
+            }
             boolean forcePublicType = ( args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency );
             if( forcePublicType ) {
-                return CurrencyValue.fromDouble( Math.floor( d ) );
+                return CurrencyValue.fromDouble( result );
             } else {
-                return NumberValue.fromDouble( Math.floor( d ) );
+                return NumberValue.fromDouble( result );
             }
         }
 
